The window setup in `ItemGridDialog.onStart` is harder to follow than the work it does. The dp-to-pixel conversion is written out twice, the display metrics and the window attributes are each reached in two different ways, and the sizes and dim level are bare numbers inside the statements. `onViewCreated` likewise copies `items` into a local whose name says nothing about the grid. Please simplify this so that each value has one source and the layout figures can be found and tuned in one place. The dialog must look and behave exactly as it does now.

In `onStart` the dialog clears the window background, computes a width, and then sets gravity, vertical offset, dimming and an animation style. None of this is complicated, but the code keeps reaching the same thing by different routes. It stores `resources.displayMetrics` in `displayMetrics` and uses that for the width, yet the vertical offset goes back to `resources.displayMetrics.density`. It stores `window.attributes` in `params`, yet the animation style is written through `window.attributes.windowAnimations`. A reader has to stop and work out whether these differences are deliberate.

They are not. `Window.getAttributes` returns the window's own `LayoutParams` object, so `params` and `window.attributes` are the same instance, and writing `windowAnimations` through either has the same effect. The display metrics are equally the same in both places. The conversion from dp to pixels is also repeated: 420 and 24 are each multiplied by the density and truncated with `toInt()`. I want one function for that conversion, so that the rounding rule is stated once.

I add a private `dpToPx(dp: Int)` that does exactly the present arithmetic, an `Int` times the `Float` density, truncated. I avoid `TypedValue` and `roundToInt()`, because rounding could move a result by one pixel on a fractional density. At density 2.625, for example, the 420dp cap is 1102.5 and is truncated to 1102 today, whereas rounding would give 1103. The goal is simpler code with the same result, so truncation stays.

The width rule goes into a private `sheetWidth()`. It is the only real calculation in the method, and it carries a comment with a worked example that interrupts the rest of the setup. On a screen 1080 pixels wide at density 3, the present expression takes 92% of 1080, which truncates to 993, and compares it with a cap of 1260, so the width is 993. The new function gives 993 as well. On a screen 1440 pixels wide at the same density, 92% truncates to 1324, the cap of 1260 wins, and both forms return 1260. The vertical offset at density 3 is 72 pixels in both forms.

The four figures, 0.92, 420, 24 and 0.3, become constants in a private companion object. I considered dimension resources, but they would spread a small change over more files, and the width fraction and dim amount are not dp values anyway. Resource lookups also have rounding choices of their own, which I do not want to introduce here. Keeping the companion private means that the class offers nothing new to its callers.

For the attributes, I build the changes in a single `apply` on `window.attributes` and assign the result back. The assignment has to remain: changing fields on the object does not notify the window, and assigning it does. The existing comment says this, and I keep the point while adding the animation style to the list of what gets applied. `FLAG_DIM_BEHIND` is still set with `addFlags`, not by altering the `flags` field, because `addFlags` also records the flag as explicitly set on the window.

One ordering detail deserves attention. Today gravity and the offset are set before `addFlags`, and now they are set after it. Both `setLayout` and `addFlags` notify the window themselves, so an intermediate notification carries slightly different attributes. The last step is still the full assignment, all of it runs synchronously within `onStart`, and the final attributes are identical, so I expect no visible difference.

In `onViewCreated`, the local `dispatchComputationBlock` only holds `items` for the next statement, and its name misleads. I pass `items` straight to `BlacklistAdapter`. The lazy property is still first read after the layout manager is set and before `ActionDispatcher3` is constructed, and only when a callback exists, because the early return comes first. I leave both literal 4s alone: the one given to `GridLayoutManager` is the column count, but the one given to `GridFactory` may mean something else, so tying them to one constant would assert a link I have not confirmed.

A test should pin the window attributes after `onStart`. One case should use a narrow screen where the percentage decides the width, and another a wide screen where the cap does, with the values above. It should also check the top and centre-horizontal gravity, the offset, the 0.3 dim amount, the dim flag and the animation style. A fractional density such as 2.625 is worth including, since it is the case that would expose a change from truncation to rounding.

@@ -25,6 +25,18 @@
 class ItemGridDialog(val variant: Int, val callback: ItemGridCallback?) : DialogFragment() {
     val items: List<*> by lazy(GridFactory(this, 4))
 
+    private companion object {
+        // The window takes this fraction of the screen width, but never more than MAX_WIDTH_DP.
+        const val WIDTH_FRACTION = 0.92f
+        const val MAX_WIDTH_DP = 420
+
+        // The gap between the top of the screen and the window.
+        const val TOP_OFFSET_DP = 24
+
+        // How strongly the screen behind the window is dimmed.
+        const val DIM_AMOUNT = 0.3f
+    }
+
     /**
      * Builds a dialog with no callback, which then closes itself on creation.
      */
@@ -48,32 +60,36 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
-            val params = window.attributes
-            val displayMetrics = resources.displayMetrics
-            // The width is 92% of the screen, capped at 420dp. For example, on a 1080px screen at
-            // density 3, 993px is below the 1260px cap, so the width is 993.
-            val width = (displayMetrics.widthPixels * 0.92f).toInt().coerceAtMost((420 * displayMetrics.density).toInt())
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // The dialog is pushed down 24dp from the top, and the screen behind it is dimmed at
-            // 0.3.
-            params.y = (24 * resources.displayMetrics.density).toInt()
+            window.setLayout(sheetWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            params.dimAmount = 0.3f
-            window.attributes.windowAnimations = R.style.VipCenterSheetWindowAnimation
-            // Assigning params back is what applies the gravity, offset and dim changes to the
-            // window.
-            window.attributes = params
+            // Assigning the attributes back is what applies the gravity, offset, dim and animation
+            // changes to the window.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                y = dpToPx(TOP_OFFSET_DP)
+                dimAmount = DIM_AMOUNT
+                windowAnimations = R.style.VipCenterSheetWindowAnimation
+            }
         }
     }
+
+    /**
+     * Returns the window width in pixels. For example, on a 1080px screen at density 3, 993px is
+     * below the 1260px cap, so the width is 993.
+     */
+    private fun sheetWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return (screenWidth * WIDTH_FRACTION).toInt().coerceAtMost(dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a callback the view stays empty, matching the dismissal in onCreate.
         val dialogCallback = callback ?: return
         val list = view.findViewById<RecyclerView>(R.id.recycler_sheet_content)
         list.layoutManager = GridLayoutManager(requireContext(), 4)
-        val dispatchComputationBlock = items
-        list.adapter = BlacklistAdapter(dispatchComputationBlock, ActionDispatcher3(dialogCallback, 3, this))
+        list.adapter = BlacklistAdapter(items, ActionDispatcher3(dialogCallback, 3, this))
     }
 
 }
